Whatever the user types into the ticket box is lost as soon as they leave the screen without sending. That happens on back, when the hosting activity is closed, or when the app is killed while photos upload. A long problem description then has to be typed again from scratch.

The screen should keep the unsent text per order/ticket and offer it again the next time the same ticket screen opens. Once a ticket is sent successfully, the kept text should go away. Text that is very old, blank, or just the untouched prefill should not come back.

Today the text box is filled exactly once, in initView. It gets the content argument when one is given and an empty string otherwise. Nothing is written anywhere when the user leaves. Apart from the empty check in uploadPicture, the text matters in getParams, which reads mEditTextSend at send time. If the user types a description, taps back, and opens the same ticket screen again, initView shows content or nothing, and the typed text is gone. The same happens if the process dies while uploadPicture is running the inherited image upload. Those uploads can take a while, and that is the moment a user is most likely to switch away.

What I want is a text draft tied to this particular ticket screen. It is stored when the screen goes away, restored when it comes back, and removed when the ticket is sent. The platform's SharedPreferences is enough for this. The draft is a single string plus a timestamp, nothing needs a database, and the fragment already has an activity at hand for getSharedPreferences. I will use Context.MODE_PRIVATE and one dedicated preferences file, so the drafts do not mix with other settings.

The draft needs a key that separates one ticket from another. The arguments that say what the ticket is about are project_id, order_id, ticket_id, service_type and tag. I build the key from a fixed prefix plus each of these, in that order, each preceded by an underscore, with empty or missing parts left blank. The url and u arguments stay out of the key: one is the endpoint and the other a form field, and neither identifies the ticket. For example, with order_id "1024", tag "repair" and everything else missing, the key becomes "draft__1024___repair". A second order "1025" gets "draft__1025___repair", so the two drafts never meet. The key is computed once when the views are ready, because the arguments do not change over the fragment's life.

Where to save is the main decision. A TextWatcher that writes on every keystroke would be wasteful and would need debouncing. onPause is the lifecycle point that reliably runs before the screen is left or the process becomes killable, so I override it, call super first, and save there. There is one extra save point. uploadPicture, after passing its empty-text check, saves the draft before it shows the tip and starts uploadImage. A kill during a long upload then still leaves the text behind, even though onPause would normally cover it too.

The trickiest edge case is the success path. success calls getActivity().finish(), and finishing the activity runs onPause on this fragment while the sent text is still in the box. A naive onPause would write the just-sent ticket right back as a draft, and it would reappear on the next visit. So success sets a flag that the ticket has been sent, and onPause skips the save when it is set. success also removes the stored draft explicitly.

The existing comment in success says the fragment may already be detached when the response arrives, in which case getActivity is null. If clearing the draft looked up the preferences through getActivity at that moment, it would silently do nothing, and the sent text would come back later. To avoid that, I fetch the SharedPreferences object once in init, while the activity is certainly attached, and keep it in a field. clearDraft and saveDraft then work even after detach. Before init has run the field is null, and the helpers simply return.

Restoring happens in initView. If loadDraft returns text, the box gets that text and the cursor moves to its end, so the user can keep typing. Otherwise the old behaviour stays: content when non-empty, an empty string when not. I set the cursor from the box's actual length rather than the draft's length. If the layout caps the field's length, the shown text may be shorter than the stored one, and using the draft's length could point past the end. The draft takes precedence over content on purpose. When both exist, the draft is the user's own later edit of that prefill, and throwing it away in favour of the original would defeat the point.

saveDraft does not store everything. If the box holds only whitespace, or exactly the content argument untouched, there is nothing of the user's worth keeping. In that case it clears any older draft for this key instead, so an emptied box really empties the draft. Without that, deleting the text and leaving would resurrect the previous draft next time. content may be null; String.equals with a null argument simply returns false, so no extra check is needed.

Old drafts should not live forever. Each save also stores the current time under the key plus a time suffix. loadDraft compares the age against seven days, expressed as 7L * 24 * 60 * 60 * 1000 milliseconds. A draft older than that is removed and treated as missing, so the box falls back to content or empty. A draft without a stored time reads as time 0 and is therefore also treated as stale, which is the safe outcome for anything written in an unexpected way.

Photos are deliberately not part of the draft. The picked pictures live in the base class's adapter and upload state. The cache folder is only wiped by FileUtils.deleteAllFile on success, and rebuilding the grid from it would depend on details of the base class that I would still have to check. Keeping the feature to text keeps it within this fragment's own job: text is what takes effort to recreate, and a picture can be picked again in a few taps.

Nothing a caller relies on changes. uploadPicture keeps its signature and still refuses empty text with the same toast before touching anything. The upload tip shows and hides as before. getParams and sendContent send the same fields to the same endpoint. The two EventBus events and the cache cleanup in success stay in place and in order. The generated subclass keeps extending the fragment, and the new members are private, so it is unaffected. onPause is public and calls super, so any behaviour in the base upload fragment still runs.

Two examples show the difference. Say the screen opens for order "1024" with no content, the user types "屏幕碎了，无法开机" and presses back. Today the next visit shows an empty box. With the change, onPause stores the text under "draft__1024___repair" with the current time, and the next visit within seven days shows that text with the cursor at its end. If the user instead sends and success arrives, the flag is set and the stored draft is removed before finish. The onPause caused by finish does not write it back, so the next visit starts empty, just as today.

A test should pin down several things: that a draft survives leaving and re-entering the same ticket but never appears for a different order_id or ticket_id; that success followed by onPause leaves no draft behind, including when the fragment is detached by then; that blank text and the untouched prefill clear rather than store; that a draft dated more than seven days ago is discarded in favour of content; and that a non-empty content argument is still shown when no draft exists.

@@ -8,6 +8,8 @@
  */
 package com.ralvino.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,20 @@
      */
     public static final String UPLOAD_IMG_TYPE = "ticket_photo";
 
+    /**
+     * Name of the preferences file that keeps unsent ticket texts between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "ticket_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft";
+
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @FragmentArg
     String project_id;
 
@@ -91,15 +107,37 @@
     @ViewById(R.id.upload_tip)
     TextView mTextViewTip;
 
+    /**
+     * Fetched while the activity is attached, so the draft can still be cleared when a response
+     * arrives after the fragment is detached.
+     */
+    private SharedPreferences mDraftPrefs;
+
+    private String mDraftKey;
+
+    /**
+     * Set once the ticket is accepted, so closing the screen afterwards does not store the sent
+     * text as a draft again.
+     */
+    private boolean mTicketSent = false;
+
     @AfterViews
     void init() {
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        mDraftKey = buildDraftKey();
         initView();
     }
 
     private void initView() {
-        // Prefills the text box with content, or leaves it empty when no content argument was
-        // given.
-        mEditTextSend.setText(TextUtils.isEmpty(content) ? "" : content);
+        // Prefills the text box with a saved draft for this ticket when one exists, otherwise
+        // with content, or leaves it empty when neither is available.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEditTextSend.setText(draft);
+            mEditTextSend.setSelection(mEditTextSend.getText().length());
+        } else {
+            mEditTextSend.setText(TextUtils.isEmpty(content) ? "" : content);
+        }
         mGridView.setAdapter(adapter);
     }
 
@@ -108,6 +146,9 @@
         if (TextUtils.isEmpty(mEditTextSend.getText())) {
             showToast("请输入内容");
         } else {
+            // The text is kept before the upload starts, so it survives if the app is closed
+            // while the pictures are still being sent.
+            saveDraft();
             mLayoutUploadTip.setVisibility(View.VISIBLE);
             uploadImage();
         }
@@ -124,6 +165,72 @@
         params.add("ticket_id", ticket_id);
         params.add("url", u);
         return params;
+    }
+
+    /**
+     * Builds the key under which the draft of this screen is stored. Every argument that names
+     * what the ticket is about takes part, so a draft for one order or ticket never shows up on
+     * another.
+     */
+    private String buildDraftKey() {
+        StringBuilder key = new StringBuilder(DRAFT_KEY_PREFIX);
+        appendKeyPart(key, project_id);
+        appendKeyPart(key, order_id);
+        appendKeyPart(key, ticket_id);
+        appendKeyPart(key, service_type);
+        appendKeyPart(key, tag);
+        return key.toString();
+    }
+
+    private void appendKeyPart(StringBuilder key, String part) {
+        key.append('_');
+        if (!TextUtils.isEmpty(part)) {
+            key.append(part);
+        }
+    }
+
+    private String loadDraft() {
+        if (mDraftPrefs == null) {
+            return null;
+        }
+        String draft = mDraftPrefs.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        long savedAt = mDraftPrefs.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            // Too old to be what the user still wants to send.
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft() {
+        if (mDraftPrefs == null || mEditTextSend == null) {
+            return;
+        }
+        String text = mEditTextSend.getText().toString();
+        // Whitespace alone, or the untouched prefill, is not worth keeping; an older draft for
+        // this ticket is removed instead so it does not come back.
+        if (text.trim().length() == 0 || text.equals(content)) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(mDraftKey, text)
+                .putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(mDraftKey)
+                .remove(mDraftKey + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     @Click(R.id.content)
@@ -187,6 +294,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so leaving the screen does not lose it; after a
+        // successful send there is nothing left to keep.
+        if (!mTicketSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected String getUploadImageType() {
         return UPLOAD_IMG_TYPE;
     }
@@ -213,6 +330,10 @@
         EventBus.getDefault().post("refresh_tickets_details");
         EventBus.getDefault().post("refresh_my_order_details");
         FileUtils.deleteAllFile(Constants.UPLOAD_CACHE_PATH);
+        // The sent text must not come back as a draft, including through the onPause that
+        // finishing the activity triggers.
+        mTicketSent = true;
+        clearDraft();
 
         // The fragment may already be detached when the response arrives, in which case
         // getActivity is null.
